The STB message handler only accepts the execution mode spelled exactly "DEFAULT_MODE" or "FAST_MODE". A lowercase or padded value is rejected as unsupported, and a missing mode fails with no useful error. The handler should ignore case and surrounding whitespace, and treat a missing or blank mode as the default mode.

The handler reads the mode from ThreadLocalUtil and switches on it directly. A String switch matches by exact equality, so "fast_mode" or " FAST_MODE" falls into the default branch and throws the "Does not support this mode of execution" BusinessException, although the caller clearly meant a supported mode. If no mode was set at all, the switch on a null String throws a NullPointerException before any branch runs. The caller gets a bare NPE instead of either a result or the business error.

I want to normalise the value once, before the switch, in a small private method. It returns "DEFAULT_MODE" for null or blank input and otherwise the trimmed value in upper case. Falling back to DEFAULT_MODE fits its name, and that branch returns the plain list the remote client produces. I considered adding extra case labels for the lowercase spellings. That only covers the spellings I think of, leaves whitespace and null unhandled, and doubles the labels for every future mode. Upper-casing uses Locale.ROOT so the result does not depend on the server's default locale, which needs a java.util.Locale import.

Some cases stay as they are. A value that is not a known mode after normalising, such as "SLOW_MODE", still reaches the default branch and throws the same BusinessException with the same texts. Exact values behave as before. A test should cover exact, lowercase, padded, blank and null modes, and check that an unknown mode still throws. Whether ThreadLocalUtil.get is generic or returns String, passing its result to a String parameter compiles either way.

Some examples. Today the mode "fast_mode" throws the unsupported-mode BusinessException; with the change it runs the FAST_MODE branch and returns the wrapped CommonPlatformMessageDO JSON. Today a null mode throws a NullPointerException at the switch, and "" throws the BusinessException. With the change both run DEFAULT_MODE and return the JSON array of ThirdPlatformMessageDO, or the serialized PoolRespBean.fail if the remote call fails.

@@ -23,6 +23,7 @@
 import com.alnelia.sourcepool.stb.strategy.mapper.StbGetMessageDOMapper;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -36,7 +37,7 @@
     private StbGetMessageDOMapper mapper;
     @Override
     public String service(String content) {
-        String type = ThreadLocalUtil.get("mode");
+        String type = resolveMode(ThreadLocalUtil.get("mode"));
         switch (type){
             case "DEFAULT_MODE":
                 ReqStbGetMessageDO getMessageDO = JSON.parseObject(content, ReqStbGetMessageDO.class);
@@ -67,4 +68,15 @@
                 throw new BusinessException("Does not support this mode of execution","不支持该模式执行");
         }
     }
+
+    /**
+     * Normalises the execution mode read from ThreadLocalUtil: letter case and surrounding
+     * whitespace are ignored, and a missing or blank mode falls back to DEFAULT_MODE.
+     */
+    private String resolveMode(String mode) {
+        if (mode == null || mode.trim().isEmpty()) {
+            return "DEFAULT_MODE";
+        }
+        return mode.trim().toUpperCase(Locale.ROOT);
+    }
 }
